The nickname editor treats any non-empty input as saveable, including the name the user already has. It opens with the current nickname filled in and the save button enabled, so one tap sends an update request that changes nothing, shows the loading dialog and returns the same name to the profile screen as if it had been edited. Save should only become available once the trimmed input differs from the nickname the screen opened with. Confirming an unchanged name should close the screen like going back, with no request sent and no result returned.

Today onCreate fills the input from AppState.getCurrentUser().getMessage() and then calls updateSaveButton. That method looks at nothing but the trimmed text: if it is empty, the right button is disabled, otherwise enabled. The prefilled value is usually a real nickname, so the screen almost always opens with save already enabled. submitNickName repeats the emptiness check and then builds a NameUpdateRequest with the trimmed text, whatever it is.

The weakness is that nothing remembers what the screen started with. Take a stored nickname of "Alex". The input shows "Alex", save is enabled, and tapping it sends a request for "Alex". On success finishWithResult sets RESULT_OK with "Alex" under "user.edit.nickname" and writes "Alex" back into the cached user. The user sees a loading dialog and a round trip for a no-op, and the profile screen is told the nickname was edited when it was not. The same happens if the user types and then deletes characters back to the original.

The fix needs a baseline. I will keep the nickname the screen opened with in a new private field, normalised the way the submitted value is: trimmed, and an empty string when getMessage returns null. The comparison then has two ordinary strings, and the null case needs no further thought. I read getMessage once into a local in onCreate, derive the baseline from it, and hand the same local to fillNickName. fillNickName already maps null to an empty field, so its behaviour does not change.

The comparison goes in a small helper that takes text that is already trimmed and returns whether it differs from the baseline. updateSaveButton and submitNickName both use it. The button and the submit path therefore cannot disagree, just as they already share the emptiness rule. In updateSaveButton the condition becomes "empty or unchanged" for disabling and stays "enabled" otherwise.

I compare the trimmed input to a trimmed baseline, not the raw strings, because the value that would be sent is always trimmed. If the stored name were "Alex" and the input were "Alex ", the request would carry "Alex", an exact copy of what is stored. So that input has to count as unchanged, and with both sides trimmed it does. The flip side is a stored name that itself has stray whitespace, say " Alex". The user cannot "fix" it by typing "Alex", since both trim to "Alex". I accept that. Any name saved through this screen is already trimmed, and the request would not visibly change anything.

I use plain equals rather than equalsIgnoreCase. Going from "alex" to "Alex" is a real edit a user may want, and the request would carry a different string, so it must stay possible.

For submitNickName I considered simply relying on the disabled button. But the method already re-checks emptiness even though the button enforces it, and it is also reachable however the back bar chooses to forward clicks. So the unchanged check belongs there as well, right after the emptiness check. The question is what it should do. A toast would need a new string resource, and the rule is not an error the user has to fix. So I simply call finish() and return, without setResult. The activity then ends with the default RESULT_CANCELED and no data, exactly as when the user presses back, and the cached user is left alone. UserInofActivity starts this screen through startForResult with REQUEST_EDIT_NICKNAME. It probably acts only on RESULT_OK, so for it an unchanged save looks like a cancel, which is the truth.

The empty check stays first. A blank input still shows the existing toast even when the original nickname was null, where the baseline is "" as well. An empty submission keeps producing the same message it does today, rather than silently closing because "" equals "".

Now the initial state. The comment in onCreate explains that the prefill runs before the watchers are registered, which is why updateSaveButton is called by hand. That still holds, but the baseline now has to be set before that call, or the helper would compare against null and count every non-empty input as changed. Capturing it first is also what makes the initial state come out disabled for a non-empty nickname. I will reword the comment to say so. The file header describes the enabling rule and says that saving sends a NameUpdateRequest; both statements become incomplete, so I will rewrite those lines to describe the baseline, the new rule and the unchanged path. The doc comment on nickNameWatcher says it syncs the button with the input. I will widen it to mention the original nickname, since that is now part of what the button reflects.

Two examples with the new lines. Stored nickname "Alex": the baseline is "Alex", the input shows "Alex", and updateSaveButton sees non-empty but unchanged, so save is disabled. Typing "Alexa" enables it, and submitting sends "Alexa" exactly as before, with the same RESULT_OK, extra key and cache update. Deleting the "a" disables save again. Stored nickname null: the baseline is "", the input is empty, and save is disabled just as today. Typing "Sam" enables it and submitting sends "Sam"; clearing the field disables it, and a forced submit shows the empty toast as before.

finishWithResult needs no change. It only runs after a successful request, which can now only follow a changed name, and it still sets the result before updating the cached user. The baseline does not need updating after success because the activity finishes straight away. MaxLengthWatcher is unaffected: it still runs ahead of nickNameWatcher. If it truncates an overlong input back to something equal to the baseline, the watcher callback sees that final text and disables save, which is correct.

There is no state to persist across recreation for this. The baseline is derived from AppState each time onCreate runs, and AppState only changes in finishWithResult, which immediately finishes. A recreated screen therefore computes the same baseline.

What a test should pin down: ProfileTest already opens this activity through edit(R.id.btn_nickname, ...), so it can assert several things from there. Right after opening with a non-empty current nickname, the right button is disabled. Appending a character enables it, and removing it disables it again. Adding only surrounding spaces keeps it disabled. A case-only change enables it. Triggering submit on an unchanged name finishes the activity with RESULT_CANCELED and no extras, submits no task to HttpTaskManager and leaves the cached user's message as it was. A changed name still produces RESULT_OK with the trimmed value under "user.edit.nickname".

Nothing callers rely on is renamed. startForResult, the extra key and RESULT_OK for real edits all stay as they are. The only behaviour a caller can notice is that confirming an unchanged name now comes back as a cancel instead of an OK carrying the same name.

@@ -1,7 +1,9 @@
 /*
  * An editor for the current user's nickname. onCreate prefills the input from AppState's current
- * user via getMessage, and the save button is enabled only while the trimmed input is non-empty.
- * Saving sends a NameUpdateRequest. On success the trimmed name is returned under
+ * user via getMessage and remembers that value, trimmed, as the original nickname. The save
+ * button is enabled only while the trimmed input is non-empty and differs from the original.
+ * Saving an unchanged name sends no request and finishes without a result; any other name is
+ * sent as a NameUpdateRequest. On success the trimmed name is returned under
  * "user.edit.nickname" with RESULT_OK, stored back into the cached user, and the activity
  * finishes. The nickName field carries the submitted value from submitNickName through to
  * finishWithResult.
@@ -38,6 +40,12 @@
 	private String nickName;
 	
 	/**
+	 * The nickname the screen was opened with, trimmed the same way as the submitted value and
+	 * never null. Input whose trimmed form equals it counts as unchanged.
+	 */
+	private String originalNickName;
+	
+	/**
 	 * The context must be a UserInofActivity or the cast throws ClassCastException. The result is
 	 * delivered to that activity under requestCode.
 	 */
@@ -69,10 +77,14 @@
 			}
 		});
 		
-		// The prefill runs before the watchers are registered, so its setText triggers neither of
-		// them. That is why updateSaveButton is called directly afterwards to set the initial
-		// enabled state.
-		fillNickName(AppState.getCurrentUser().getMessage());
+		// The original nickname is captured before the prefill so that updateSaveButton can
+		// compare against it. The prefill runs before the watchers are registered, so its setText
+		// triggers neither of them. That is why updateSaveButton is called directly afterwards to
+		// set the initial enabled state, which is disabled while the input still equals the
+		// original.
+		String currentNickName = AppState.getCurrentUser().getMessage();
+		originalNickName = currentNickName == null ? "" : currentNickName.trim();
+		fillNickName(currentNickName);
 		updateSaveButton();
 		initTextWatcher();
 	}
@@ -93,13 +105,23 @@
 	}
 	
 	private void updateSaveButton() {
-		// Whitespace-only input counts as empty, so "   " disables save.
+		// Whitespace-only input counts as empty, so "   " disables save. Input that only differs
+		// from the original nickname by leading or trailing whitespace counts as unchanged and
+		// disables save as well.
 		String submitInput = nickNameInput.getText().toString().trim();
-		if(TextUtils.isEmpty(submitInput)) {
+		if(TextUtils.isEmpty(submitInput) || !isNickNameChanged(submitInput)) {
 			backBar.setRightBtnEnable(false);
 		} else {
 			backBar.setRightBtnEnable(true);
 		}
+	}
+	
+	/**
+	 * Compares an already trimmed input with the original nickname. The comparison is exact, so
+	 * a change of letter case counts as a change.
+	 */
+	private boolean isNickNameChanged(String submitInput) {
+		return !submitInput.equals(originalNickName);
 	}
 	
 	private void submitNickName() {
@@ -108,6 +130,13 @@
 		// sent.
 		if(TextUtils.isEmpty(nickName)) {
 			ToastUtil.showToast(getApplicationContext(), R.string.game_my_user_edit_nick_empty);
+			return;
+		}
+		
+		// An unchanged name would only repeat what the server already holds. The screen closes
+		// without a request and without setting a result, exactly as the back button does.
+		if(!isNickNameChanged(nickName)) {
+			finish();
 			return;
 		}
 		
@@ -144,7 +173,7 @@
 	
 	/**
 	 * This watcher is registered in initTextWatcher and keeps the save button state in sync
-	 * with the input.
+	 * with the input and its difference from the original nickname.
 	 */
 	private TextWatcher nickNameWatcher = new TextWatcher() {
 
